Tapping the tab that is already showing does nothing today: the list stays wherever the user scrolled it, and the only way back to the top of a long posts or question list is to swipe all the way up. Tapping the current tab again should jump that tab's list back to its first item. Switching to a different tab, and the existing first-open loading of question lists, should behave exactly as now.

Right now onViewClicked maps each of the four radio buttons to a tab number and calls select with it. Before that, each question tab starts a load if its adapter's data is empty. select returns at once when index equals perIndex, so a tap on the tab that is already visible changes nothing. The only exception is a question tab whose list is still empty, which retries its load through getAnswer. There is no "back to top" gesture anywhere in this screen, and re-tapping the active tab is the usual place users expect one.

I don't want to put the scrolling inside select. onStart also calls select(0), and its comment relies on select returning without changing anything when tab 0 is already selected. Scrolling there would add a side effect to every later onStart. So the check belongs in onViewClicked, before the existing switch. It works out which tab number the tapped button stands for and compares that with perIndex. If they match, it scrolls that tab's RecyclerView to position 0. After that the switch runs unchanged, so the empty-list retry still happens and select still returns early. To keep onViewClicked readable I plan two small private helpers: one maps a button id to 0–3, or -1 for anything else, and one maps a tab number to rcySecrek, rcyWaitAnswer, rcyAnswered or rcyQuestion, or null. Their order matches what the refreshLayouts comment asks for: 0 posts, 1 waiting, 2 answered, 3 sent.

I use scrollToPosition rather than smoothScrollToPosition. rcyWaitAnswer runs on a CustomLinearLayoutManager, which probably changes scrolling behaviour, and a smooth scroll depends on the layout manager's scroller. A plain jump only sets a pending position and relayouts. It is also harmless when the list holds only the empty view or no items at all. perIndex starts at -1 and the button mapping never returns -1 for the four ids, so no tap can scroll a list before any tab has been shown. The null check on the list covers the default branch.

Two examples. Say the user is on the sent-questions tab, so perIndex is 3, answerAdapter3 already has data, and they tap cb_question. Today nothing loads and select(3) returns, so the list stays scrolled. With the change, the tapped index is 3, which equals perIndex, so rcyQuestion jumps to item 0, and the switch then behaves as before. Now say the user is on posts (perIndex 0) and taps cb_answered. The tapped index is 2, which differs from perIndex, so nothing scrolls. answerAdapter2 loads if empty and select(2) swaps the layouts, exactly as today.

A test should pin down three things. Re-tapping cb_secrek after scrolling rcy_secrek down brings its first visible item back to 0. Tapping a different tab leaves the newly shown list's position alone. Re-tapping an empty question tab still triggers its load. Nothing else in the fragment needs to change, and no public name moves.

@@ -157,6 +157,15 @@
 
     @OnClick({R.id.cb_secrek, R.id.cb_to_answer, R.id.cb_answered, R.id.cb_question})
     public void onViewClicked(View view) {
+        // Tapping the tab that is already shown jumps its list back to the first item; the switch
+        // below still runs, so an empty question tab also retries its load.
+        int tappedIndex = getTabIndex(view.getId());
+        if (tappedIndex != -1 && tappedIndex == perIndex) {
+            RecyclerView shownList = getTabList(tappedIndex);
+            if (shownList != null) {
+                shownList.scrollToPosition(0);
+            }
+        }
         // Each question tab loads only while its adapter holds no data, so switching back keeps
         // loaded items. A tab whose load returned nothing will try again on the next click.
         switch (view.getId()) {
@@ -346,6 +355,42 @@
     }
 
     /**
+     * 获取标签对应的下标, -1 表示不是标签
+     */
+    private int getTabIndex(int viewId) {
+        switch (viewId) {
+            case R.id.cb_secrek:
+                return 0;
+            case R.id.cb_to_answer:
+                return 1;
+            case R.id.cb_answered:
+                return 2;
+            case R.id.cb_question:
+                return 3;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 获取下标对应的列表
+     */
+    private RecyclerView getTabList(int index) {
+        switch (index) {
+            case 0:
+                return rcySecrek;
+            case 1:
+                return rcyWaitAnswer;
+            case 2:
+                return rcyAnswered;
+            case 3:
+                return rcyQuestion;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 选中
      *
      * @param index 选中的下标
